The ID-card verification result can carry alert texts in two places: the single data object and every entry of the rows list. Today the class only exposes the raw fields, so any screen that wants to show these alerts must check data and the list for null, walk the rows, and skip empty or blank messages itself. Callers will tend to look only at data, or only at the top-level message. I want the result to report all its meaningful alert messages in a stable order, and to say whether there are any, without callers repeating that null handling.

The class is a plain holder for a parsed verification response. It has a DataBean field and a List of RowsBean, and each of those nested objects carries its own msg, code, innerCode, alertMsg and alertType. The only behaviour anywhere in these lines is getters and setters. The class is filled by gson.fromJson in the callback, so any key missing from the body stays null. That covers the data object, the rows list, each row inside it, and each alertMsg string.

That means a caller who wants to show the user why verification raised an alert must do a lot by hand. It has to null-check data, null-check rows, loop over the rows, null-check each element, and then decide whether an alertMsg is worth showing. An alertMsg that is null, empty, or just whitespace is present as a field but says nothing. Today the callback reports only the inherited code and msg, so whatever the nested objects carry never reaches the user unless each consumer writes this walk itself. The walk belongs to the result, because the result knows where its alerts live.

I will give both nested classes a hasAlert method. It is true when alertMsg is non-null and not blank after trimming. I will also add two methods on VerificationIdCard. getAlertMessages returns the meaningful messages: the data entry first, then each row in list order. hasAlerts tells whether that list is non-empty. getAlertMessages never returns null, so callers can iterate it without a guard. It builds a fresh ArrayList on every call, so a caller that changes the returned list cannot affect the bean. That needs a java.util.ArrayList import next to the existing List import.

I base the test only on alertMsg and leave alertType out. Nothing in these lines says which alertType values mean "show this" and which mean "ignore". Treating 0, or any other value, as special would invent a protocol the server may not follow. A message with text is unambiguous. If someone later pins down alertType semantics, that can be layered on top of hasAlert without changing its meaning for existing callers. I also considered putting hasAlert in a shared base type for the two nested classes. DataBean and RowsBean are deliberately independent and gson maps them separately, so a common superclass would change their shape for one small check. Two identical one-line methods are the smaller cost.

I leave msg, code and innerCode alone. They already carry the primary result, and mixing msg into the alert list would blur the two. getData, getRows and the setters do not change. The lines in the callback still compile and behave the same, because they use only the inherited getCode and getMsg and the gson parse, none of which this touches. The header comment says the class's only own members are data, rows and their accessors. That is no longer true, so it has to describe the new alert helpers as well. The comment on RowsBean about its five fields stays correct.

Edge cases: data null with rows null gives an empty list, and hasAlerts is false. A null element inside rows is skipped rather than throwing, since gson can produce one from a JSON null in the array. A row whose alertMsg is "   " is skipped. A message with surrounding spaces is added exactly as stored. Trimming is used only to decide presence, not to rewrite what the server sent. Duplicate messages across data and rows are all kept, because merging them would hide that several entries raised the same alert.

Example one: data.alertMsg is "Name mismatch", and rows holds two entries, one with alertMsg null and one with alertMsg "  ". Today a caller reading only the fields gets "Name mismatch" from data and must work out for itself that both rows are empty. With the new methods, getAlertMessages returns a one-element list ["Name mismatch"] and hasAlerts is true. Example two: the body has neither data nor rows. Today getData() and getRows() both return null, and a naive loop over getRows() throws NullPointerException. With the new methods, getAlertMessages returns an empty list and hasAlerts is false.

A test should cover these cases. It should check the ordering, with data before rows and rows in list order. It should check that null, empty and blank messages are skipped while a padded message keeps its spaces. It should check that a null data, a null rows list and a null row element each yield no entry instead of an exception. It should check that two calls return distinct lists, so that clearing one does not empty the other. It should also check hasAlert directly on a DataBean and a RowsBean with alertMsg set to null, "", " " and "x".

@@ -1,11 +1,13 @@
 /*
  * Defines a result with a data object and a list of rows, each nested object holding msg, code,
  * innerCode, alertMsg and alertType. Unlike the sibling classes it declares no overrides of the
- * inherited accessors, so its only own members are data, rows and their getters and setters. The
- * nested numeric fields are boxed Integer, so an unset value is null rather than 0.
+ * inherited accessors; besides data, rows and their getters and setters it only offers helpers
+ * that collect the alert messages carried by data and rows. The nested numeric fields are boxed
+ * Integer, so an unset value is null rather than 0.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationIdCard extends BeanUtils {
@@ -30,6 +32,30 @@
         this.rows = rows;
     }
 
+    /**
+     * Collects the alert messages of this result, the data object first and then each row in
+     * list order. Entries whose alertMsg is null or blank are skipped, as are null rows; an absent
+     * data object or rows list contributes nothing. Returns a new list on every call, never null.
+     */
+    public List<String> getAlertMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (data != null && data.hasAlert()) {
+            messages.add(data.alertMsg);
+        }
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.hasAlert()) {
+                    messages.add(row.alertMsg);
+                }
+            }
+        }
+        return messages;
+    }
+
+    public boolean hasAlerts() {
+        return !getAlertMessages().isEmpty();
+    }
+
     public static class DataBean {
 
         public String msg;
@@ -41,6 +67,13 @@
         public Integer innerCode;
         public String alertMsg;
         public Integer alertType;
+
+        /**
+         * True when alertMsg is present and not blank; alertType is not consulted.
+         */
+        public boolean hasAlert() {
+            return alertMsg != null && alertMsg.trim().length() > 0;
+        }
 
         public String getMsg() {
             return msg;
@@ -97,6 +130,13 @@
          */
         public Integer alertType;
 
+        /**
+         * True when alertMsg is present and not blank; alertType is not consulted.
+         */
+        public boolean hasAlert() {
+            return alertMsg != null && alertMsg.trim().length() > 0;
+        }
+
         public String getMsg() {
             return msg;
         }
